The header row crashes whenever its info string contains a bar but has fewer than four usable parts. A value such as "A|B" or "A|B||" ends in an out-of-bounds failure inside onBindViewHolder. The fragments build these strings from match data, so one short value takes down the whole record screen.

The row also cannot be refreshed safely once it exists. Changing the text leaves the second to fourth columns showing whatever the last bind put there.

The row should show any string without crashing. Missing columns should appear empty and extra parts should be ignored as they are now. Callers need a supported way to replace the text, after which the row redraws completely from the new value. Strings that display correctly today must look exactly the same.

Today onBindViewHolder has three paths. With flag set, the whole info goes into tvno1 over the drawable background. Without flag, a string containing "|" is split with info.split("\\|") and the code reads title[0] through title[3] unconditionally. A string without a bar goes into tvno1 alone, over the #efefef colour. The other three text views are only written in the split path.

The crash comes from the split path. The one-argument split drops trailing empty strings, so "A|B||" gives ["A", "B"] and reading title[2] throws. Plain "A|B" does the same, and so does "A|", which gives ["A"] and fails at title[1]. The comment above the split already warns about this but does nothing to prevent it. The strings passed in by the record fragment, such as homeLinfo, homeHinfo, guesHinfo and the future fixtures' names, come from data rather than literals. A record with an empty trailing field is therefore an ordinary case, not an exotic one.

The second gap is refreshing. info is a public field, so a caller can assign it, but nothing tells RecyclerView to rebind. Even after a rebind, a change from "A|B|C|D" to "Title" writes only tvno1, so B, C and D stay visible. The fix is to make each bind derive every column from the current value. I also want to add a small setter that stores the new string and calls notifyItemChanged(0). The adapter always has exactly one item, and DelegateAdapter forwards a sub-adapter's change notifications to the right global position, so that is the natural call. The public field stays as it is, because existing code may read or write it.

For the split itself I considered split("\\|", 4), which caps the array at four entries and keeps trailing empties. It changes results that work today, though. "A|B|C|D|E" would put "D|E" in the last column, and "A|B|C|D|" would show "D|" there. Both currently show just D. split with a limit of -1 keeps every trailing empty segment and never merges anything. Reading only the first four entries of that array then reproduces today's output for every string that does not crash now. Entries past the end of a short array become empty text.

Two examples with the present and new lines. For "Home|W|D|L" both versions put Home, W, D and L in the four columns. For "Home|3|" the present code splits to ["Home", "3"] and throws at title[2]. The new code splits to ["Home", "3", ""] and shows Home, 3, an empty third column and an empty fourth column. For "A|B|C|D|E" both versions show A, B, C and D and drop E.

The non-split paths need care. In the flag path and the no-bar path, tvno2 to tvno4 are never written today. On the first bind they keep whatever text the inflated layout gives them, probably empty but still to be checked. Clearing them unconditionally could change what current headers such as "实况直播" or "历史交锋" look like if the layout carries placeholder text. So the view holder records the text each column had right after inflation. These single-text paths then restore that text to columns two to four instead of blanking them. On a first bind this sets each column to the text it already has, so nothing changes. After a refresh from a four-column value to a single title, the stale columns go back to their inflated state. Column one is always set explicitly, so it needs no default.

To keep onBindViewHolder readable, I want the holder to carry the four views as an array, plus two helpers. One fills the columns from a string array and the other restores the recorded defaults. The existing public fields tvno1 to tvno4 and layout stay, since callers or subclasses may use them. The array is built from those same references, and the column loops take their bound from the array length, so the number four is written in only one place. I am not adding a null guard for info. That is a separate concern, and today's contains call would already fail on null in the same way.

The background handling does not change. The flag path still sets white and then the drawable resource, and the comment about the resource replacing the colour stays next to those two lines. I place the column restore before that comment so it stays accurate. The split-path comment has to be rewritten, because it no longer describes a requirement for four segments or a loss of trailing segments.

A test should pin down a few things. "A|B|C|D" fills four columns exactly as before. "A|B||" and "A|" bind without throwing and leave the missing columns empty. "A|B|C|D|E" and "A|B|C|D|" still show only A to D. A flag header leaves columns two to four at their inflated text. Binding a holder with a four-part value, then calling the setter with a plain title and binding again, should leave only the title and the original column texts. Each caller's constructor call stays the same and, for any string that works now, produces the same row.

@@ -29,6 +29,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Replaces the header text and redraws the row. Every column is derived from the new value,
+     * so nothing from the previous text is left behind.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -45,6 +54,7 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         if (flag) {
             holder.tvno1.setText(info);
+            holder.restoreColumnDefaults();
             // setBackgroundResource on the next line replaces this colour, so only the drawable
             // remains.
             holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -53,17 +63,15 @@
         } else {
 
             if (info.contains("|")) {
-                // The bar is escaped because split takes a regular expression. Indices 0 to 3 are
-                // read, so the string needs at least four segments, e.g. "A|B|C|D"; trailing empty
-                // segments are dropped, so "A|B||" yields only two.
-                String[] title = info.split("\\|");
+                // The bar is escaped because split takes a regular expression. The limit of -1
+                // keeps trailing empty segments, so "A|B||" yields four. Columns without a
+                // segment are left empty and segments beyond the fourth are ignored.
+                String[] title = info.split("\\|", -1);
 
-                holder.tvno1.setText(title[0]);
-                holder.tvno2.setText(title[1]);
-                holder.tvno3.setText(title[2]);
-                holder.tvno4.setText(title[3]);
+                holder.showColumns(title);
             } else {
                 holder.tvno1.setText(info);
+                holder.restoreColumnDefaults();
             }
 
             holder.layout.setBackgroundColor(Color.parseColor("#efefef"));
@@ -83,6 +91,8 @@
         public TextView tvno3;
         public TextView tvno4;
         public LinearLayout layout;
+        public TextView[] columns;
+        private CharSequence[] defaultTexts;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +102,32 @@
             tvno2 = (TextView) itemView.findViewById(R.id.tvno2);
             tvno3 = (TextView) itemView.findViewById(R.id.tvno3);
             tvno4 = (TextView) itemView.findViewById(R.id.tvno4);
+
+            columns = new TextView[]{tvno1, tvno2, tvno3, tvno4};
+            defaultTexts = new CharSequence[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                defaultTexts[i] = columns[i].getText();
+            }
+        }
+
+        /**
+         * Fills the columns from the given segments in order. Columns without a segment get
+         * empty text; segments beyond the last column are ignored.
+         */
+        public void showColumns(String[] values) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(i < values.length ? values[i] : "");
+            }
+        }
+
+        /**
+         * Puts every column after the first back to the text it had when the row was inflated,
+         * so a single-text header never shows columns left over from an earlier bind.
+         */
+        public void restoreColumnDefaults() {
+            for (int i = 1; i < columns.length; i++) {
+                columns[i].setText(defaultTexts[i]);
+            }
         }
     }
 }
